The bar result routines only report internal axial forces. For plane-stress models with bar elements, and for space trusses, the next step is nearly always checking bar stresses against an allowable value. Today every caller has to divide each force by the right element area itself, and for plane-stress results it must also map the returned element numbers back to the fabrication data. Both routines should be able to return axial stress (force over cross-sectional area, tension positive) on request. Existing calls must keep returning forces exactly as they do now.

Right now PlaneStressBarForces walks every element. For types 1 and 3 it reads Em from elemat[e-1][0][0] and A from elefab[e-1][0], calls PlaneBar2IntForce, and appends the element number and the force to two parallel LinkedLists. Other element types hit the continue and never appear. SpaceTrussIntForces fills one double per element from SpaceBar2IntForce, using elemat[e-1] as the modulus and elefab[e-1] as the area. Both return forces and nothing else.

The area is already in hand at the exact point where each force is computed, but it is thrown away once the force is formed. A caller who wants stresses has to do the division again. For the plane-stress result that is awkward, because result[0] holds 1-based element numbers in a LinkedList of Integer, so the caller has to convert each one back into an index into elefab before dividing. That repeats the lookup this file already does, and it is easy to get off by one. The cleanest place to turn a force into a stress is inside the loop, where A and the force sit side by side.

I will add a trailing boolean to each routine: a seven-argument PlaneStressBarForces and a six-argument SpaceTrussIntForces. When the flag is true, each bar's force is divided by its own area before it is stored. The existing signatures stay and simply delegate with false. The program calls the six-argument plane-stress form and the five-argument space-truss form, and the tests call the plane-stress one too. All of those keep compiling and keep getting forces, with the same element order and the same skipping of plate elements.

I considered three alternatives. The first is separate stress methods that mirror the force methods. That would copy the whole element loop, including coordinate gathering and displacement interleaving, for a one-line difference. The second is changing PlaneBar2IntForce or SpaceBar2IntForce so they return a stress. That would break anyone who calls those public helpers directly for a force, and the helpers already take A as an argument, so the flag belongs one level up where the loop decides what to record. The third is adding stress to the beam routine, but Beam3IntForces returns a force and two moments, and a bending stress needs a section depth that no input carries. So the beam routine stays out of this change.

In the plane-stress loop, the division has to happen inside the bar branch, after pe is computed and before the shared result[0].add and result[1].add lines. The plate branch still hits continue, so plates are never divided and never listed. In the truss loop, the division follows the assignment to p[e-1] and uses elefab[e-1], the same value that was passed to SpaceBar2IntForce as A. The sign convention carries through unchanged: tension is positive for forces, so tension is positive for stresses.

Take the worked example from the comment in PlaneBar2IntForce: a bar along x with L=2, EA=100 and a relative x movement of 0.01. The force is 100/4*2*0.01 = 0.5. If that EA comes from Em=200 and A=0.5, the old call and the new call with false both report 0.5. The new call with true reports 0.5/0.5 = 1.0. For a space truss bar with Em=1000, A=2, L=1 along z and a relative z displacement of 0.001, SpaceBar2IntForce gives 2000*1*0.001 = 2.0. That stays 2.0 without the flag and becomes 1.0 with it.

A zero area already makes the force zero, because EA is zero. That is a finite result for any bar with nonzero length. Dividing that zero by a zero area gives NaN, and a negative area flips the sign. I will not throw or clamp in either case, for two reasons. The file already lets degenerate geometry fall through to infinite or NaN values, as the PlaneBar2IntForce comment says for coincident nodes. And silently substituting zero would hide a data error in the fabrication table. I will document the NaN case next to the division so the behaviour is deliberate rather than surprising.

The header comments need to follow the new behaviour. The plane-stress RETURN block currently says result[1] holds the corresponding forces. That stays true only when the flag is off, so I will reword it to say forces, or stresses when requested, and add a line for the new parameter in the same double-dash style. The space-truss header describes magnitudes of internal axial forces, which remains accurate for the existing five-argument form. I will put a short comment above the new overload explaining what the flag does rather than rewriting that block.

A test should pin down four things. First, that the existing six-argument PlaneStressBarForces call in the test class returns exactly the same element list and values as before. Second, that the flagged call returns the same element numbers with each value equal to the force divided by elefab[e-1][0], using the 0.5 to 1.0 example. Third, that a plate element such as the type-40 element in the existing test is still absent from both lists. Fourth, that SpaceTrussIntForces with the flag returns force over area per element, including a compression case that keeps its negative sign.

Nothing else in the file depends on these results. ModifiedNodeForces, ReducedNodeForcesFrame and the beam routines are unaffected. No import is needed, since only a boolean parameter and a division are involved.

@@ -95,12 +95,22 @@
       //--elefab: fabrication data
       //--noddis: nodal displacement
     
+      //--stresses: (optional, default false) if true, each bar force is divided
+      //            by its cross-sectional area elefab[e-1][0] and axial stresses are returned
+    
       //RETURN:
-      //internal axial forces in "plane bar" elements (types 1 and 3)
+      //internal axial forces (or axial stresses if requested) in "plane bar" elements (types 1 and 3)
       //result[0] includes element numbers
-      //result[1] includes the corresponding forces
+      //result[1] includes the corresponding forces, or stresses when stresses is true
+      //tension is positive in both cases
     public static LinkedList[] PlaneStressBarForces(double [][] nodxyz, int [] eletyp, int [][] elenod,
             double [][][] elemat, double [][] elefab, double [][] noddis)
+    {
+        return PlaneStressBarForces(nodxyz, eletyp, elenod, elemat, elefab, noddis, false);
+    }
+    
+    public static LinkedList[] PlaneStressBarForces(double [][] nodxyz, int [] eletyp, int [][] elenod,
+            double [][][] elemat, double [][] elefab, double [][] noddis, boolean stresses)
     {
         LinkedList [] result = new LinkedList[2];
         result[0] = new LinkedList();
@@ -146,6 +156,10 @@
                 // Only the first two nodes of the element are used for the bar force; for a
                 // three-node bar that is its mean axial force.
                 pe = PlaneBar2IntForce(ncoor, Em, A, ue);
+                // convert the axial force to axial stress on request; a zero area
+                // gives NaN here rather than an exception
+                if (stresses)
+                    pe = pe/A;
             }
             // plate elements are skipped
             else
@@ -196,6 +210,15 @@
     
     public static double[] SpaceTrussIntForces(double [][] nodxyz, int [][] elenod,
             double[] elemat, double[] elefab, double[][] noddis)
+    {
+        return SpaceTrussIntForces(nodxyz, elenod, elemat, elefab, noddis, false);
+    }
+    
+    
+    //Same as above; if stresses is true, each element's axial force is divided
+    //by its area elefab[e-1] and axial stresses (tension positive) are returned.
+    public static double[] SpaceTrussIntForces(double [][] nodxyz, int [][] elenod,
+            double[] elemat, double[] elefab, double[][] noddis, boolean stresses)
     {
 		int numele = elenod.length;
 
@@ -224,6 +247,9 @@
 			//element axial force
 			//space bar element
 			p[e-1] = SpaceBar2IntForce(ncoor, elemat[e-1], elefab[e-1], ue);
+			//axial stress on request; a zero area gives NaN rather than an exception
+			if (stresses)
+				p[e-1] = p[e-1]/elefab[e-1];
 		}
 		return p;
     }
